The navigation drawer's row binding spends most of its length on copies of one four-line block. Around twenty titles are switched off unconditionally, and a handful are switched on unconditionally, each in its own hand-written block scattered through the method. This makes the real preference-driven rules hard to find.

Worse, a row whose title matches none of the blocks gets no visibility at all. A recycled holder then keeps whatever state its previous row left behind, so it can stay hidden or keep stale margins.

Every row should get a defined default state, shown unless its title is on a fixed always-hidden list. The unconditional blocks should disappear so that only the conditional rules remain.

Today onBindViewHolder decides each row's appearance by comparing the row title against a long series of independent if blocks, one per title. Each block either sets title, icon and relNavBar to VISIBLE and applies the 25/16/0/16 dp margins held in params, or sets all three to GONE and applies the 25/0/0/0 dp margins in params2. Many of those blocks have no condition at all. Event Info, News Feed, Logout, Attendees and the closing credit row are always made visible. Edelweiss Q&A, Sponsorship Benefits, My Business Card, Registration, Assistant, Who Should Attend, Sponsorship Opportunities, Live Polls, Polls, Tweetwall, NearBy, Get Involved, Advertisement, Highlights, Venue and City, E-Papers, Awards and Contact Us are always made GONE.

The weakness is that nothing runs for a title that no block names. RecyclerView hands onBindViewHolder recycled holders, and the view properties on those holders are whatever the last bind left. If a title outside the list reaches the adapter, the row inherits the previous occupant's visibility and layout params. For example, the data list might gain a new entry, or a title might be spelt slightly differently from the comparison string. Suppose that holder last showed Quiz while quiz_show was empty. The new row is then GONE with the tight margins, and its click listener on relNavBar can never fire. On a freshly inflated holder, the same row instead gets whatever the XML says. The outcome therefore depends on scroll history, which is exactly the kind of state leak the comment on the Event Info block warns about.

The second problem is readability. The unconditional blocks make up roughly half of the title handling, yet they carry no logic. A reader hunting for why Speakers is missing has to scroll past seven identical GONE blocks interleaved with the conditional ones. The Networking arrow reset and the Partners rule sit between Tweetwall-style dead blocks. Two of those blocks even set visibility in a different order, which needed its own comment to explain that it makes no difference.

My plan is to give every row a default state before any title rule runs. The always-hidden titles go into a private static final Set of lower-cased strings, ALWAYS_HIDDEN_TITLES. Right after params and params2 are built, the row's title is lower-cased and looked up. If it is in the set, title, icon and relNavBar become GONE with params2. Otherwise they become VISIBLE with params. The conditional blocks that follow stay exactly as they are and override the default when their title matches. The always-shown titles no longer need blocks at all, because the default already shows them. The always-hidden titles no longer need blocks because the default already hides them. The eighteen hidden blocks and the five shown blocks can all go.

I considered keeping a second set for always-shown titles. It would only restate the default, and it would invite the question of what happens to a title in neither set. Making "shown" the default answers that question once. The comment at the default lists the titles that rely on it, so the intent stays documented.

I also considered folding every block, including the preference-gated ones, into a helper that takes a boolean. That is a reasonable follow-up, but it would touch every rule in the method and mix a mechanical reshaping with the behavioural fix. Here I want the default state and the removal of the logic-free blocks, and nothing else.

The lookup has to behave like the equalsIgnoreCase comparisons it replaces. The existing blocks match "CONTACT US" or "contact us" just as well as "Contact Us". So the set holds lower-case entries, and the title is lower-cased before the contains call. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, so "HIGHLIGHTS" would become a string that never matches "highlights". With Locale.ROOT, ASCII titles fold exactly as equalsIgnoreCase folds them. Every title in the set is plain ASCII, so the two approaches agree on every input that mattered before.

This needs java.util.Arrays, HashSet, Locale and Set imported next to the existing Collections and List imports. The set is static because it is the same for every adapter instance and never changes, in the same spirit as the other static state the adapter already keeps.

For the common cases, results stay the same. Consider Highlights bound into a holder that last showed Event Info. Today the Highlights block sets everything GONE and applies params2. Afterwards, the default finds "highlights" in the set and does the same, and no later block touches it. Consider Attendees bound into a holder that last showed Registration. Today the Attendees block makes it VISIBLE with params. Afterwards, the default does that, and no block overrides it. For a preference-gated title such as Speakers with the speakers flag false, the default first makes it visible. Then the Speakers block makes it GONE with params2, so the final state matches today's. The Networking row is not in the set, so its default is visible, and its own block then sets VISIBLE and handles the arrow and lnrMenu as before.

The difference a caller would notice is limited to titles no rule names. Take a hypothetical title "Discussion Forum" bound into a holder last used by Quiz with quiz_show empty. Today it stays GONE with the 0 dp vertical margins. Afterwards, it is VISIBLE with 16 dp above and below. On a freshly inflated holder, such a title used to keep the XML's layout params and now gets params. That is intended: an unnamed title is shown consistently, whatever holder it lands in.

Positions are unaffected. Hidden rows were never removed from data or icon, only drawn as GONE. The default does the same, so getItemCount still returns icon.size(). The position passed to fragment.onItemClicked still counts hidden rows. The delete call used by the home activity test keeps working, because delete is untouched. The selected_item highlight runs before all of this and does not depend on visibility.

Several comments have to follow. The Event Info comment about resetting recycled holders moves to the default, since that is now where the reset happens. The Logout comment that lists the always-shown rows, the comment that opens the Edelweiss run, the Live Polls note and the note about Tweetwall and NearBy's ordering all describe blocks that no longer exist, so they go. The method's javadoc lists the bind steps in order, and it gains the default step before the single matching title rule. The new constant's javadoc carries the remark that hidden titles still hold positions, which used to sit on the Edelweiss comment.

A test should pin down three things. First, a title in the set is hidden regardless of case, so "CONTACT US" and "Contact Us" both end GONE with zero vertical margins. Second, an always-shown title such as Logout is VISIBLE after being bound into a holder that previously held a hidden row. Third, a title outside every rule is VISIBLE with the 16 dp margins after being bound into a holder that a hidden Quiz row left GONE. It would also be worth checking that a preference-gated title still follows its preference after the default runs, for example Speakers hidden when the speakers flag is false.

@@ -26,8 +26,12 @@
 import com.zenbetra.social.helper.GeneralHelper;
 import com.zenbetra.social.helper.UtilityEventApp;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each row holds a title, an icon, an arrow and a collapsible sub-menu. The row count follows the
@@ -47,6 +51,17 @@
      * then rebinds everything.
      */
     public static boolean isNetworkOpen = false;
+    /**
+     * Titles, in lower case, whose rows are always hidden whatever the stored preferences say.
+     * They still take a position in both lists, so the positions passed to onItemClicked count
+     * them. Rows with any other title start out shown on every bind, and the title rules in
+     * onBindViewHolder may then hide them.
+     */
+    private static final Set<String> ALWAYS_HIDDEN_TITLES = new HashSet<String>(Arrays.asList(
+            "edelweiss q&a", "sponsorship benefits", "my business card", "registration",
+            "assistant", "who should attend", "sponsorship opportunities", "live polls", "polls",
+            "tweetwall", "nearby", "get involved", "advertisement", "highlights",
+            "venue and city", "e-papers", "awards", "contact us"));
     boolean isActive;
     /**
      * Row titles, indexed by adapter position in step with icon; the constructor replaces the
@@ -108,9 +123,10 @@
     /**
      * Rebuilds a row's whole appearance on every call, because RecyclerView reuses holders across
      * positions. The steps run in this order: colour by selection, set text and icon, build two
-     * margin sets, apply the one matching title rule, reset and apply the Networking arrow state,
-     * then attach new listeners. All compared titles differ even ignoring case, so at most one
-     * title block matches a row, and the order of those blocks does not matter.
+     * margin sets, give the row its default state from ALWAYS_HIDDEN_TITLES, apply the one
+     * matching title rule, if any, to override that default, reset and apply the Networking arrow
+     * state, then attach new listeners. All compared titles differ even ignoring case, so at most
+     * one title block matches a row, and the order of those blocks does not matter.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -151,14 +167,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.setMargins(convertDipToPixels(fragment.getActivity(), 25), convertDipToPixels(fragment.getActivity(), 0), 0, convertDipToPixels(fragment.getActivity(), 0));
 
-        // Always shown. Setting VISIBLE again matters because a recycled holder may come from a
-        // row that had been hidden.
-        if (current.getTitle().equalsIgnoreCase("Event Info")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
-        }
+        // Every row first gets a defined state: hidden with the tight margins when its title is in
+        // ALWAYS_HIDDEN_TITLES, shown with the normal margins otherwise. This matters because a
+        // recycled holder may come from a row that had been hidden, and it also covers titles that
+        // no rule below names, such as Event Info, News Feed, Attendees, Logout and the closing
+        // credit row, which are always shown. Locale.ROOT keeps the case folding independent of
+        // the device language, matching the equalsIgnoreCase checks below.
+        boolean shownByDefault = !ALWAYS_HIDDEN_TITLES.contains(current.getTitle().toLowerCase(Locale.ROOT));
+        holder.title.setVisibility(shownByDefault ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(shownByDefault ? View.VISIBLE : View.GONE);
+        holder.relNavBar.setVisibility(shownByDefault ? View.VISIBLE : View.GONE);
+        holder.relNavBar.setLayoutParams(shownByDefault ? params : params2);
         // Shown only when the quiz_show preference holds a non-empty string; otherwise every part
         // of the row is hidden and the tight margins are applied. Several later titles use the
         // same non-empty-string test, each with its own key.
@@ -216,13 +235,6 @@
                 holder.relNavBar.setVisibility(View.GONE);
                 holder.relNavBar.setLayoutParams(params2);
             }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("News Feed")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
         }
 
         // Conference Agenda, Schedule and Itinerary all follow the same schedule boolean, so that
@@ -398,16 +410,6 @@
             }
         }
 
-        // Logout is always shown, like Event Info, News Feed, Attendees and the closing credit
-        // row.
-        if (current.getTitle().equalsIgnoreCase("Logout")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
-        }
-
-
         if (current.getTitle().equalsIgnoreCase("Case Study")) {
             if (!generalHelper.loadPreferences("case_study").equalsIgnoreCase("")) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -448,58 +450,6 @@
                 holder.relNavBar.setVisibility(View.GONE);
                 holder.relNavBar.setLayoutParams(params2);
             }
-        }
-
-        // This title and a run of titles below are hidden unconditionally, with no preference
-        // read. They still take a position in both lists, so the positions passed to onItemClicked
-        // count them.
-        if (current.getTitle().equalsIgnoreCase("Edelweiss Q&A")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Sponsorship Benefits")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("My Business Card")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Registration")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Assistant")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Who Should Attend")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Sponsorship Opportunities")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
         }
 
         // Rows gated through loadBoolPreferences, like this one, depend on a stored flag rather
@@ -518,14 +468,6 @@
             }
         }
 
-        if (current.getTitle().equalsIgnoreCase("Attendees")) {
-
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
-
-        }
         // FAQ, Partners, My Meetings, Exhibitors, Sponsors and Gallery each follow one boolean
         // preference: faq_show, supporter, meeting_show, exhibitors, sponsors and gallery
         // respectively.
@@ -595,52 +537,6 @@
             }
         }
 
-        // Live Polls and Polls are both hidden unconditionally. The polls entry in the Networking
-        // sub-menu is a separate view that reports its own code.
-        if (current.getTitle().equalsIgnoreCase("Live Polls")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Polls")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        // These two blocks hide their parts in a different order than the others, which makes no
-        // difference because every part ends GONE before layout.
-        if (current.getTitle().equalsIgnoreCase("Tweetwall")) {
-            holder.title.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("NearBy")) {
-            holder.title.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Get Involved")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Advertisement")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
         if (current.getTitle().equalsIgnoreCase("Exhibitors")) {
             if (generalHelper.loadBoolPreferences("exhibitors")) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -655,13 +551,6 @@
             }
         }
 
-
-        if (current.getTitle().equalsIgnoreCase("Highlights")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
 
         if (current.getTitle().equalsIgnoreCase("Sponsors")) {
             if (generalHelper.loadBoolPreferences("sponsors")) {
@@ -695,13 +584,6 @@
         }
 
 
-        if (current.getTitle().equalsIgnoreCase("Venue and City")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
         if (current.getTitle().equalsIgnoreCase("Gallery")) {
             if (generalHelper.loadBoolPreferences("gallery")) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -716,27 +598,6 @@
             }
         }
 
-        if (current.getTitle().equalsIgnoreCase("E-Papers")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Awards")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Contact Us")) {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.relNavBar.setVisibility(View.GONE);
-            holder.relNavBar.setLayoutParams(params2);
-        }
-
         if (current.getTitle().equalsIgnoreCase("Help and Info")) {
             if (generalHelper.loadPreferences("is_help_info").equalsIgnoreCase("1")) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -749,13 +610,6 @@
                 holder.relNavBar.setVisibility(View.GONE);
                 holder.relNavBar.setLayoutParams(params2);
             }
-        }
-
-        if (current.getTitle().equalsIgnoreCase("Powered by Hubilo")) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(params);
         }
 
         // A new listener replaces the earlier one on each bind, so a recycled holder reports the
